The banner callbacks in CustomEventBannerAdapter each spell out the full "Custom event adapter called …" message and cast `listener` and `target` again. The type 5 branches of `a` and `g` both build and schedule the same k80 themselves. The nm1 path re-casts `listener` on every line inside its lock, and `getStringByName` casts `target` twice.

Adding a callback or changing the message means editing many near-identical lines, and it is easy for one of them to drift. Please consolidate this repetition. Every callback must log the same text and call the same listener methods in the same order as today.

The class multiplexes several roles through `type` and keeps two untyped fields, `target` and `listener`. Every role therefore pays for that with casts at each point of use. Most of the repetition sits in the banner listener role.

Each of the seven callbacks (`onAdClicked`, `onAdClosed`, both `onAdFailedToLoad` overloads, `onAdLeftApplication`, `onAdLoaded`, `onAdOpened`) does the same three things. It calls `zzm.zze` with a hand-typed string of the form "Custom event adapter called X.". It casts `this.listener` to `MediationBannerListener`. It casts `this.target` to `CustomEventAdapter` to name the source. Apart from the code or AdError passed by the two `onAdFailedToLoad` overloads and the view that `onAdLoaded` stores, the only parts that vary are the callback name inside the message and the listener method invoked.

The result callbacks repeat themselves in two places. In the default branch of `a()`, `listener` is cast to `nm1` five times: once for the monitor and four times inside the synchronized block. The default branch of `g()` does it twice. In the type 5 branches, both methods construct `new k80(2, owner)` and pass it to `x70.e.execute` on their own. Nothing ties those two copies together, so a change to one could silently miss the other. `getStringByName` casts `this.target` to `Resources` once into a local and then casts it again on the return line instead of reusing that local.

For the callbacks, I want a small private helper that writes the log line from the callback name. I also want two accessors that return `listener` as a `MediationBannerListener` and `target` as a `CustomEventAdapter`.

I keep logging and the listener cast as separate helpers rather than folding them into one "log and return listener" method. The reason is `onAdLoaded`. Today it logs, then stores the view on the adapter, and only then touches the listener. If the listener cast happened inside the logging helper, a wrong listener type would throw before the view is stored instead of after. Keeping them apart lets `onAdLoaded` keep exactly its current sequence: log, set `bannerAdapter().a = view`, then notify `bannerListener()`. The existing comment about the view being stored before the listener runs stays true without rewording.

The message text has to stay identical, because it is the only observable output of the logging. Take `onAdClicked` as an example. The helper builds "Custom event adapter called " + "onAdClicked" + ".", which is the same string as the current literal "Custom event adapter called onAdClicked.". Both `onAdFailedToLoad` overloads pass "onAdFailedToLoad", so both still log "Custom event adapter called onAdFailedToLoad.", as they do now.

Evaluation order inside a call like `bannerListener().onAdClicked(bannerAdapter())` matches the current expression. Java evaluates the receiver before the argument, so `listener` is still cast before `target`, just as in `((MediationBannerListener) this.listener).onAdClicked((CustomEventAdapter) this.target)`. Exception behaviour for a misconfigured instance is therefore unchanged.

For the nm1 path, I hold the cast in a local called `queue` and synchronize on that local. The monitor is the same object as `(nm1) listener`, so the locking that the existing comment describes is preserved. Other code synchronized on that nm1 still sees clearing `d`, re-queuing `target` at the front of `c`, and the conditional `b()` as one step. The `(mm1) target` cast stays inside the lock in the same spot, and the `Void result = (Void) o;` check stays where it is. In `g()`, the default branch gets the same treatment with its own `queue` local.

Java shares one scope across all cases of a switch, so I checked the names. In `a()`, `queue` lives only in default and `owner`/`response` only in case 5. In `g()`, `queue` and `owner` are likewise distinct. Nothing collides.

For the shared k80 scheduling, I add a static helper that takes the `fk0` and executes `new k80(2, owner)` on `x70.e`. I pass the owner in rather than casting `listener` inside the helper, so that type 5 of `a()` can keep its current order. That order is: cast `listener` to `fk0`, cast `o` to `xj0`, schedule, then forward the response to the `h02` in `target`.

That order matters for a bad response argument. If `o` is not an `xj0`, the method throws before anything is handed to the executor. If scheduling moved ahead of the response cast, the task would already be queued when the exception is thrown. In `g()`, type 5 keeps casting first, scheduling, then forwarding `th`. The comments in both methods still describe the sequence correctly.

I considered a further step that would turn the `type` switch into separate classes or typed fields. That would change the public constructors and the public `target`/`listener` fields that other code may read. It would also change how instances are built, which is well beyond removing duplication. The helpers stay private, and no public name or signature moves, so existing callers compile and behave as before.

`getStringByName` only needs to reuse its `resources` local for `getString`. I also pass `(String) this.listener` directly instead of going through an `Object obj` temporary. The result is the same. If the package holds no such string, `getIdentifier` returns 0 and the method returns null, so `getStringByName("nope")` still gives null. If the name exists, `getString` is called on the same Resources object.

A test should pin down four things. First, each banner callback logs its exact current message and forwards the adapter held in `target` to the matching `MediationBannerListener` method, with the int code or AdError passed through unchanged. Second, `onAdLoaded` has already set the adapter's view when the listener's `onAdLoaded` runs. Third, for type 5, a k80 reaches `x70.e` exactly once on both the success and failure paths, and `a()` with a non-`xj0` argument schedules nothing. Fourth, the default-type `a()` re-queues the mm1 at the head of `c` and clears `d`, while `g()` only clears `d`.

@@ -57,6 +57,26 @@
      */
     public Object listener;
 
+    // Every banner callback logs the same message shape before notifying the listener.
+    private static void logBannerCallback(String callback) {
+        zzm.zze("Custom event adapter called " + callback + ".");
+    }
+
+    // The MediationBannerListener held in listener for banner instances.
+    private MediationBannerListener bannerListener() {
+        return (MediationBannerListener) this.listener;
+    }
+
+    // The CustomEventAdapter held in target, named as the source of every banner callback.
+    private CustomEventAdapter bannerAdapter() {
+        return (CustomEventAdapter) this.target;
+    }
+
+    // Both result callbacks of type 5 hand the same k80 for the fk0 owner to x70.e.
+    private static void scheduleK80(fk0 owner) {
+        x70.e.execute(new k80(2, owner));
+    }
+
     @Override
     public final void zza_2(Object obj) {
         qo2 value = (qo2) obj;
@@ -74,11 +94,12 @@
                 // Clearing d, putting target back at the front of c, and the conditional call to
                 // b() all happen while this thread holds the nm1 monitor. Other code synchronized
                 // on that object therefore sees these steps together.
-                synchronized ((nm1) listener) {
-                    ((nm1) listener).d = null;
-                    ((nm1) listener).c.addFirst((mm1) target);
-                    if (((nm1) listener).e == 1) {
-                        ((nm1) listener).b();
+                nm1 queue = (nm1) listener;
+                synchronized (queue) {
+                    queue.d = null;
+                    queue.c.addFirst((mm1) target);
+                    if (queue.e == 1) {
+                        queue.b();
                     }
                 }
                 break;
@@ -90,7 +111,7 @@
                 xj0 response = (xj0) o;
                 // The k80 is handed to the executor before the response goes on to the h02 in
                 // target, so the executor task may run before or after that call.
-                x70.e.execute(new k80(2, owner));
+                scheduleK80(owner);
                 ((h02) target).a(response);
                 break;
         }
@@ -104,8 +125,9 @@
         switch (type) {
             default:
 
-                synchronized ((nm1) listener) {
-                    ((nm1) listener).d = null;
+                nm1 queue = (nm1) listener;
+                synchronized (queue) {
+                    queue.d = null;
                 }
                 break;
             case 3:
@@ -113,7 +135,7 @@
                 break;
             case 5:
                 final fk0 owner = (fk0) listener;
-                x70.e.execute(new k80(2, owner));
+                scheduleK80(owner);
                 ((h02) target).g(th);
                 break;
         }
@@ -169,12 +191,11 @@
      */
     public final String getStringByName(String str) {
         Resources resources = (Resources) this.target;
-        Object obj = this.listener;
-        int identifier = resources.getIdentifier(str, "string", (String) obj);
+        int identifier = resources.getIdentifier(str, "string", (String) this.listener);
         if (identifier == 0) {
             return null;
         }
-        return ((Resources) this.target).getString(identifier);
+        return resources.getString(identifier);
     }
 
     /**
@@ -216,41 +237,41 @@
 
     @Override
     public final void onAdClicked() {
-        zzm.zze("Custom event adapter called onAdClicked.");
-        ((MediationBannerListener) this.listener).onAdClicked((CustomEventAdapter) this.target);
+        logBannerCallback("onAdClicked");
+        bannerListener().onAdClicked(bannerAdapter());
     }
 
     @Override
     public final void onAdClosed() {
-        zzm.zze("Custom event adapter called onAdClosed.");
-        ((MediationBannerListener) this.listener).onAdClosed((CustomEventAdapter) this.target);
+        logBannerCallback("onAdClosed");
+        bannerListener().onAdClosed(bannerAdapter());
     }
 
     @Override
     public final void onAdFailedToLoad(int i) {
-        zzm.zze("Custom event adapter called onAdFailedToLoad.");
-        ((MediationBannerListener) this.listener).onAdFailedToLoad((CustomEventAdapter) this.target, i);
+        logBannerCallback("onAdFailedToLoad");
+        bannerListener().onAdFailedToLoad(bannerAdapter(), i);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        zzm.zze("Custom event adapter called onAdLeftApplication.");
-        ((MediationBannerListener) this.listener).onAdLeftApplication((CustomEventAdapter) this.target);
+        logBannerCallback("onAdLeftApplication");
+        bannerListener().onAdLeftApplication(bannerAdapter());
     }
 
     @Override
     public final void onAdLoaded(View view) {
         // The view is stored on the adapter before the listener is notified, so the adapter
         // already holds the banner view when the listener's onAdLoaded runs.
-        zzm.zze("Custom event adapter called onAdLoaded.");
-        ((CustomEventAdapter) this.target).a = view;
-        ((MediationBannerListener) this.listener).onAdLoaded((CustomEventAdapter) this.target);
+        logBannerCallback("onAdLoaded");
+        bannerAdapter().a = view;
+        bannerListener().onAdLoaded(bannerAdapter());
     }
 
     @Override
     public final void onAdOpened() {
-        zzm.zze("Custom event adapter called onAdOpened.");
-        ((MediationBannerListener) this.listener).onAdOpened((CustomEventAdapter) this.target);
+        logBannerCallback("onAdOpened");
+        bannerListener().onAdOpened(bannerAdapter());
     }
 
     /**
@@ -259,7 +280,7 @@
      */
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        zzm.zze("Custom event adapter called onAdFailedToLoad.");
-        ((MediationBannerListener) this.listener).onAdFailedToLoad((CustomEventAdapter) this.target, adError);
+        logBannerCallback("onAdFailedToLoad");
+        bannerListener().onAdFailedToLoad(bannerAdapter(), adError);
     }
 }
